On a small or landscape window, the first-appointment points screen puts its finish button at the very end of the scrolling content. The user has to scroll past the illustration and all the text to find the main action. The illustration always sits above the text, even when there is ample width beside it.

Keep the finish button visible at the bottom whatever the window size, with the rest scrolling above it. On wide, short windows, show the illustration next to the text. Tall windows should look as they do today. Scrolling may restart from the top when the arrangement changes.

The content composable is one `Column` with `verticalScroll`, and everything is a child of it: the illustration, the texts, the details button, a `Spacer` with `weight(1f)`, and finally the finish button. The finish button therefore belongs to the scrolled content. Where it appears depends on how much height the other children need.

The `Spacer` hides this on tall windows. `verticalScroll` measures its content with an unbounded maximum height but keeps the incoming minimum height, and the screen passes `fillMaxSize`, so the minimum equals the visible height. The weight then shares out whatever is left up to that minimum, and the button lands at the bottom. Once the content is taller than the visible area, nothing is left to share out, the `Spacer` collapses to zero and the button goes below the fold.

Some assumed heights show it. Suppose the illustration, texts and details button need 500dp and the finish button with its padding needs 100dp. In a 700dp area the `Spacer` takes 100dp and the button sits at the bottom. In a 400dp area the content is 600dp high, so the button is completely visible only after scrolling 200dp. A large font size has the same effect as a smaller window, because the paragraphs grow.

I want the finish button outside the scrolling area. The outer `Column` keeps `navigationBarsPadding` but no longer scrolls. It has two children: a box with `weight(1f)`, and the finish button. A `Column` measures children without a weight first, so the button gets its height and the box receives the rest. With the same numbers, the 400dp area gives the box 300dp, in which 500dp of content scrolls, and the button is always on screen. In the 700dp area the box is 600dp high, nothing needs to scroll, and the button is where it is today.

Another option is to draw the button over the scrolling column, aligned to the bottom of a `Box`. The scrolled content would then need bottom padding equal to the button's height, and that height changes with font scale. A plain `Column` gets the same result without measuring anything by hand, so I prefer it.

Pinning the button alone is not enough on a landscape phone. The button now permanently takes some of an already small height, and the illustration would still occupy the start of the scrolling area, pushing the text down. Such a window has plenty of width, so placing the illustration beside the text gives the text the full height of the box. That is why both changes belong together.

To choose the arrangement I use `BoxWithConstraints`, because the decision depends on the space that the content really gets. Device orientation would be a poor substitute: in split-screen mode the app's window can have a different shape from the display. The box's constraints also already exclude the navigation bar inset and the finish button, so they describe exactly the area to be divided.

The condition has two parts. The box must be wider than it is high, and it must be at least 600dp wide. The first part alone would be wrong: a 411dp by 200dp box in split-screen is wider than high, but two panes of roughly 205dp each, less padding, would squeeze the paragraphs. It stays stacked and scrolls. A 780dp by 200dp box gets two panes of 390dp. An 800dp by 1100dp tablet in portrait passes the width check but is taller than it is wide, so it stays stacked as today. The limit goes in a private `TwoPaneMinWidth` value with the reason next to it.

In the two-pane arrangement only the text pane scrolls. The illustration pane fills the height of the box, and `Image` fits its painter inside those bounds with its default content scale, so the picture is never cropped, however short the window is. The text pane also uses `fillMaxHeight`, so a drag that starts in the empty space under a short text still belongs to that pane. In the stacked arrangement the illustration scrolls with the text and keeps its full width and its 16dp start, top and end padding.

Each arrangement calls `rememberScrollState` in its own branch. Sharing one state would be tempting, but the offsets mean different things. A stacked offset includes the height of the illustration, so applying it to the text alone could open the pane in the middle of a paragraph with the title out of view. Starting from the top after the arrangement changes is easier to understand. The cost is that turning a phone after scrolling no longer carries the offset over when the arrangement switches, which I accept for a screen with this little text.

Both arrangements need the same illustration and the same text block, so these become two private composables. The text block keeps the details button, which is secondary and can scroll away. Its contents and callback do not change. The illustration keeps its null content description, since it is still decorative. The finish button still calls `onComplete` and keeps its 16dp side and top padding and its 32dp bottom padding. The top padding now doubles as the gap between the clipped scrolling area and the button.

The pinned layout depends on a bounded height, because `weight(1f)` needs a finite space to divide. The screen provides one: the content fills the height left under the top bar. The comment at that call should say so, since a later move into another scrolling parent would break the pinning. In an extremely short window the button takes its height first and the box may shrink to almost nothing. That is the right priority, because the user can still finish. The `Spacer` has no job left, so its import goes, and the file's opening comment needs to describe the new structure.

The signature of `SuggestFirstAppointmentPointsContent` stays as it is, and so do the callbacks it receives, so callers need no changes. What they notice is only the layout: the fixed button, the side-by-side arrangement on wide, short windows, and the scroll position restarting when the arrangement switches.

Compose UI tests should host the content at fixed sizes. At 360dp by 400dp, the finish button must be displayed before any scrolling and a click must call `onComplete` once, while the details button must be reachable by scrolling and call `onDetailsClick`. At 800dp by 360dp, the title's left edge must lie in the right half, which proves the two-pane branch. At 411dp by 300dp, the title must start near the left edge, which pins the width limit. A tall case such as 360dp by 1200dp should check that the finish button still sits at the bottom. Running the small case with a font scale of 2 is also worthwhile, because that is where the old layout loses the button most easily.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen intro to points for a first appointment: a top bar, then a scrollable column
- * with an illustration, a title, two body paragraphs, a details button and a full-width finish
- * button. The outer screen composable stacks the top bar over the content and passes both
+ * Shows a full-screen intro to points for a first appointment: a top bar, then a scrolling area
+ * with an illustration, a title, two body paragraphs and a details button, and a full-width finish
+ * button fixed below it. On wide, short windows the illustration sits beside the scrolling text.
+ * The outer screen composable stacks the top bar over the content and passes both
  * callbacks straight down. The back arrow and the finish button both call onComplete. The
  * BackHandler variant also sends the system back gesture to onComplete. Nothing is held beyond the
  * remembered scroll position.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -34,6 +37,10 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.feature.appointment.R
 
+// Narrower windows keep the illustration above the text even when they are short, because half of
+// such a width is too tight for the paragraphs.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The modifier parameter has no default, so every caller must supply one; the caller here passes
  * fillMaxSize.
@@ -45,27 +52,70 @@
     onComplete: () -> Unit,
     modifier: Modifier
 ) {
-    // navigationBarsPadding comes before verticalScroll, so the inset is applied outside the
-    // scrolling area and the last button is not drawn under the navigation bar.
-    Column(
-        modifier = modifier
-            .navigationBarsPadding()
-            .verticalScroll(
-                state = rememberScrollState(),
-                enabled = true,
-                reverseScrolling = false
-            )
-    ) {
-        // The illustration is decorative, so it has a null content description and accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(id = R.drawable.feature_appt_ill_points_card),
-            modifier = Modifier
+    // navigationBarsPadding covers the whole column, so the finish button below the scrolling area
+    // is not drawn under the navigation bar.
+    Column(modifier = modifier.navigationBarsPadding()) {
+        // The finish button has no weight and is measured first; this box gets the height left
+        // above it. Each arrangement has its own scroll state, because a stacked offset includes
+        // the illustration and would be wrong for the text alone.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    SuggestFirstAppointmentPointsIllustration(
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                    SuggestFirstAppointmentPointsDescription(
+                        onDetailsClick = onDetailsClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(state = rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(state = rememberScrollState())
+                ) {
+                    SuggestFirstAppointmentPointsIllustration(modifier = Modifier.fillMaxWidth())
+                    SuggestFirstAppointmentPointsDescription(onDetailsClick = onDetailsClick)
+                }
+            }
+        }
+
+        // The finish button stays visible while the content above it scrolls; it calls the same
+        // onComplete as the back arrow.
+        NpButton(
+            onClick = onComplete,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            contentDescription = null
-        )
-
+        ) {  // Кнопка на всю ширину
+            Text(stringResource(id = R.string.feature_appt_finish))
+        }
+    }
+}
+
+/**
+ * The illustration is decorative, so it has a null content description and accessibility services
+ * skip it.
+ */
+@Composable
+private fun SuggestFirstAppointmentPointsIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.feature_appt_ill_points_card),
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun SuggestFirstAppointmentPointsDescription(
+    onDetailsClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.feature_appt_first_appt_titile_points),
             modifier = Modifier
@@ -110,20 +160,6 @@
                 )
             }
         )
-
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        // The finish button fills the width and has 32dp bottom padding; it calls the same
-        // onComplete as the back arrow.
-        NpButton(
-            onClick = onComplete,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
-                .fillMaxWidth()
-        ) {  // Кнопка на всю ширину
-            Text(stringResource(id = R.string.feature_appt_finish))
-        }
     }
 }
 
@@ -169,7 +205,8 @@
             }
         )
         // In this Column the top bar is measured first, so fillMaxSize here fills only the height
-        // left below the bar.
+        // left below the bar. The content needs this bounded height to keep its finish button at
+        // the bottom of the screen.
         SuggestFirstAppointmentPointsContent(
             onDetailsClick = onDetailsClick,
             onComplete = onComplete,
